When products are picked from the history list, the only feedback is a toast when a product has no quantity or nothing is selected. After a successful save, Search just reloads the list and Submit closes the screen, with no sign of what happened. The user cannot tell whether the products were added as new order lines or replaced lines already on the document. Picking a product that is already on the order silently overwrites its quantity and prices.

After each successful save, from either button, show a short message with how many products were added and how many existing lines were updated.

Both button handlers hold the same save loop. For each selected ProductOrder, the loop joins the three quantities into "a/b/c" and normalises that text through GblFunction.convertQtyToString. It loads ObjOrderD1 for the document and product and fills it via setOrderDetail. Then it branches on ObjOrderD1.isExist: an existing line goes to updateData and a new one to createOrderDetail. The branch is chosen silently. In BtnSearch_Click the code then clears lstProductStock and reloads the grid, which also drops the selection. In BtnSubmit_Click it calls finish(). Either way the user gets no confirmation of the save, and nothing tells them that some products overwrote lines already on the order.

The information the message needs is already there at the point where the loop picks its branch. So I keep a count of each branch and report it once the loop ends. I declare two local ints, iCreated and iUpdated, at the top of the block that runs only when saving is allowed. I increment iUpdated right after updateData and iCreated right after createOrderDetail. After the loop closes, still inside that guarded block, I call one small private helper that shows the toast. Because the counters live inside the guarded block, nothing is reported when the save is skipped.

The two handlers still differ in their guards. Search saves only when the selection is non-empty and checkQty passes. Submit returns early with "Pilih Product" when nothing is selected, and otherwise saves only if checkQty passes. When checkQty finds a row with all three quantities at "0", it already shows "Set Qty Produk ..." and no save happens, so no summary should appear. Putting the summary call inside each guarded block gives exactly that. The existing comment saying that Submit still reaches finish() after a failed quantity check stays true, because I do not touch that flow.

One alternative the code suggests is to pull the duplicated loop into a shared method that returns the counts. That would be tidier, but it turns a small feature into a restructuring of both handlers, and the loop bodies would move wholesale. I keep the loops where they are and add only the counting and one call in each. Another option is a toast per saved line. With several selected products those toasts would queue up and outlast the screen, so one summary is better. Doing the reporting inside setOrderDetail would also be wrong: that method only fills the object and runs before the branch is known.

The toast text follows the Indonesian wording of the existing messages: "Produk disimpan: " followed by the created count, " baru, ", the updated count and " diubah". I use Toast.LENGTH_SHORT like the other toasts. The helper passes getApplicationContext() rather than this. In the Submit path the toast is shown just before finish(), and the application context keeps the toast independent of the activity being torn down. Search does not strictly need this, but one helper for both paths keeps the wording and the behaviour identical.

The counts describe which branch was taken, not whether the database write succeeded. As far as this code goes, updateData and createOrderDetail are called for their effect and their results are not checked, so there is no success signal to count. The isExist check runs after setOrderDetail. That method probably writes nothing to storage, since it only sets fields on ObjOrderD1, so the branch should reflect what was stored before this save. This is worth confirming when testing against a document that already has lines.

Here is a worked example. Suppose the document already has a line for product P2, and the user selects P1, P2 and P3 with non-zero quantities and presses Search. Today the three rows are saved (P1 and P3 created, P2 updated) and the list reloads with no message. With the change, the same saves happen in the same order, and then "Produk disimpan: 2 baru, 1 diubah" appears before the reload. If the user instead selects only P2 and presses Submit, today the screen just closes. Now "Produk disimpan: 0 baru, 1 diubah" shows as it closes.

In the edge cases the behaviour stays as it is. If P3 has quantities "0", "0" and "0", checkQty returns true at that row and shows "Set Qty Produk P3". The loop never runs, so no summary is shown. Search then reloads as before, and Submit still finishes as before. Whenever the summary does appear, the selection was non-empty, so at least one of the two counts is positive. The message never reads "0 baru, 0 diubah".

Nothing else in the class needs to change. The saved lines, the prices chosen through the price-table chain, the amounts and the discount fields are exactly as before. The field comment on ObjOrderD1 about the save loops stays accurate. No public member is renamed or changes signature, so anything outside the class that starts this activity is unaffected.

A test should check the summary text for a mix of new and existing lines, such as the 2 and 1 case above, in both the Search and Submit paths. It should also confirm that no summary appears when checkQty rejects the selection. Finally, it should confirm that the lines stored for the document are identical with and without the change.

@@ -186,6 +186,11 @@
         // below still runs and drops the selection.
         if (!(prodAdapter.getSelectedProd().size() == 0) && !checkQty((ArrayList<ProductOrder>) prodAdapter.getSelectedProd())) {
 
+            // Counts which selected rows become new lines and which replace stored ones, for the
+            // summary shown after the loop.
+            int iCreated = 0;
+            int iUpdated = 0;
+
             lstSelectProdOrder = prodAdapter.getSelectedProd();
 
             for (ProductOrder objProdOrder : lstSelectProdOrder) {
@@ -209,14 +214,18 @@
 
                     //update tr_order_d1
                     ObjOrderD1.updateData(ObjOrderD1);
+                    iUpdated++;
 
                 } else {
                     //proses create order detail
 
                     ObjOrderD1.createOrderDetail(ObjOrderD1);
+                    iCreated++;
                 }
 
             }
+
+            showSaveResult(iCreated, iUpdated);
 
         }
 
@@ -240,6 +249,8 @@
         // and the activity closes.
         if (!(checkQty((ArrayList<ProductOrder>) prodAdapter.getSelectedProd()))) {
 
+            int iCreated = 0;
+            int iUpdated = 0;
 
             lstSelectProdOrder = prodAdapter.getSelectedProd();
 
@@ -257,14 +268,18 @@
 
                     //update tr_order_d1
                     ObjOrderD1.updateData(ObjOrderD1);
+                    iUpdated++;
 
                 } else {
                     //proses create order detail
 
                     ObjOrderD1.createOrderDetail(ObjOrderD1);
+                    iCreated++;
                 }
 
             }
+
+            showSaveResult(iCreated, iUpdated);
 
         }
 
@@ -399,6 +414,15 @@
         return false;
     }
 
+    /**
+     * Tells the user how many selected products were saved as new order lines and how many
+     * replaced lines already stored for the document. Uses the application context so the toast
+     * still shows when the activity finishes right after saving.
+     */
+    private void showSaveResult(int iCreated, int iUpdated) {
+        Toast.makeText(getApplicationContext(), "Produk disimpan: " + iCreated + " baru, " + iUpdated + " diubah", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
